The login test covers only two cases: the super user with the right password, and the same user with a wrong one. Every call also goes through one blocking helper, so the test never has more than one login open at a time. Several behaviours clients depend on go unchecked. An unknown login id must be refused with the authentication error. A port where no daemon listens must never yield a valid login. A good login right after a refused one must still succeed. Two logins open at once must each get their own, correct answer.

Today the test class starts the stand-in daemon once, builds the SSL context from the client key folder, and then runs two tests through a single private helper, `login`. That helper creates a `LinkedBlockingQueue`, hands `responses::add` to `SocketAPI.login` together with a `LoginInfo` for "localhost" and `myPort`, and then polls the queue for up to 40 seconds. It asserts the answer is not null and returns it. The two tests check that "root"/"rootpass" yields a valid `LoginResponse` whose permission level is super user, and that "root"/"not-the-password" yields a `BadResponse` carrying `ClientErrorMessage.AUTHENTIFICATION_UNSUCCESSFUL`.

That is a thin net for the login job. The helper hard-wires both the port and the wait into one call, so every login in a test is strictly sequential. No test can ever have two requests in flight through the socket manager. Nor can a test aim a login at any port other than the daemon's. Because of those two limits, the class says nothing about how answers are routed when requests overlap, or about what the client reports when nothing answers at all.

I want four more cases. The first is an unknown login id with an otherwise plausible password. It should give the same `BadResponse` with `AUTHENTIFICATION_UNSUCCESSFUL` as the wrong password does. A client should not be able to tell "no such user" from "wrong password", and the stand-in probably rejects both through the same path.

The second is a refused login followed immediately by a good one. It should still produce a valid `LoginResponse`. This guards against a failed attempt leaving a half-closed connection or a stuck pool thread behind in the socket manager.

The third is two logins started before either answer is awaited: one good, one with the wrong password. Each queue must receive its own answer. The good one gets the valid `LoginResponse`, and the bad one gets the `BadResponse` with the authentication error. If answers were ever crossed between receivers, this is the case that would show it, and none of the existing tests can.

The fourth is a login to a loopback port where nothing listens. Without a daemon, a valid `LoginResponse` must never come back. I deliberately assert only that the answer is not a valid `LoginResponse`, using `assertFalse` on the same condition the success test uses with `assertTrue`. I do not pin a particular error message. The only error value the test already relies on is the authentication one, and a refused connection is probably reported with some other message that I do not want to guess. The existing `assertNotNull` in the wait still requires that some answer arrives within the 40 seconds. So a client that silently drops the request also fails the test.

To make these cases expressible, I split the helper into two parts. `startLogin(port, loginId, password)` creates the queue, fires `SocketAPI.login`, and returns the queue right away. `awaitAnswer(queue)` does the 40-second poll and the null check. `login(loginId, password)` stays with its present signature and meaning, now simply `awaitAnswer(startLogin(myPort, ...))`. The two existing tests therefore keep their exact behaviour: same port, same timeout, same failure message "no answer to the login". I considered a thread pool and futures for the concurrent case. But `SocketAPI.login` already returns without waiting and delivers the answer to the receiver, so starting two logins back to back and then awaiting both queues is enough, and it avoids adding executor plumbing to the test.

The unreachable-port case needs a port that is free. `startStandIn` already finds one by opening a `ServerSocket` on port 0 on the loopback address and reading its local port inside a try-with-resources. I move exactly that probe into a small `freePort()` helper that throws `IOException`, and call it both for `myPort` and in the new test. That replaces the inline block in `startStandIn` without changing what it does. The probe closes the socket before returning, so another process could in principle grab the port in between. That race already exists for the daemon port and is accepted there, and for the negative test it could only make the port answer something other than our daemon's protocol, which still must not produce a valid login.

Some edge cases. The good-after-refused test reuses `login` twice, so each step waits for its own answer before the next starts, which is the sequential pattern a user at the login dialog produces. In the concurrent test I await the good queue first and the bad one second. The order of waiting does not matter, since each queue only ever receives what its own request produces, and each poll allows the full 40 seconds. The new tests share the daemon with the old ones. JUnit's default ordering is deterministic but deliberately not obvious, so none of the new tests may depend on state left by another. A login does not change anything on the stand-in's side, as far as these tests assume, so that holds.

As an example of the difference: calling the old `login("nobody-of-that-name", "rootpass")` would already have worked, but nothing called it. Under the new lines it returns a `BadResponse` whose `getErrorMessage()` equals `AUTHENTIFICATION_UNSUCCESSFUL`. For the concurrent case, `startLogin(myPort, "root", "rootpass")` and `startLogin(myPort, "root", "not-the-password")` return two queues immediately. Awaiting them gives a valid `LoginResponse` from the first and the authentication `BadResponse` from the second. With answers crossed, the first `assertTrue` fails with "login refused: " followed by the bad response.

The class comment currently describes only the plumbing, so I extend it to list the cases now checked. I also add `assertFalse` to the static imports. Nothing else is needed: `BlockingQueue`, `LinkedBlockingQueue`, `ServerSocket` and `IOException` are already imported. No existing assertion is loosened, and the teardown order of daemon first, then `SocketManager.stop`, is left as it is.

@@ -1,6 +1,7 @@
 package com.fendevex.armtech.gui.socketapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,9 @@
  * The login job against the daemon stand-in (stubs/StandInDaemon.java), which this test starts on
  * a free port with key stores made by stubs/keys.sh. The client side is joined as
  * GuiManagerFeeder joins it: the SSL context from the key folder, then SocketAPI.login through the
- * socket manager, the answer coming back to a ResponseReceiver.
+ * socket manager, the answer coming back to a ResponseReceiver. Besides the plain success and the
+ * wrong password, it checks an unknown login id, a port where nothing listens, a good login right
+ * after a refused one and two logins in flight at the same time, each of which must get its own answer.
  */
 class LoginTest {
 
@@ -42,9 +45,7 @@
         Process keyScript = new ProcessBuilder("bash", "stubs/keys.sh", keys.toString())
                 .redirectErrorStream(true).redirectOutput(log).start();
         assertEquals(0, keyScript.waitFor(), "stubs/keys.sh failed");
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            myPort = probe.getLocalPort();
-        }
+        myPort = freePort();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         myDaemon = new ProcessBuilder(java, "stubs/StandInDaemon.java", "--port", String.valueOf(myPort),
                 "--plain-port", "0", "--keys", keys.toString()).redirectErrorStream(true).redirectOutput(log).start();
@@ -72,18 +73,65 @@
     }
 
     @Test
+    void anUnknownLoginIdGivesTheAuthenticationError() throws Exception {
+        Response response = login("nobody-of-that-name", "rootpass");
+        assertTrue(response instanceof BadResponse, "login accepted: " + response);
+        assertEquals(ClientErrorMessage.AUTHENTIFICATION_UNSUCCESSFUL, ((BadResponse) response).getErrorMessage());
+    }
+
+    @Test
     void aWrongPasswordGivesTheAuthenticationError() throws Exception {
         Response response = login("root", "not-the-password");
         assertTrue(response instanceof BadResponse, "login accepted: " + response);
         assertEquals(ClientErrorMessage.AUTHENTIFICATION_UNSUCCESSFUL, ((BadResponse) response).getErrorMessage());
     }
 
+    @Test
+    void aGoodLoginAfterARefusedOneStillSucceeds() throws Exception {
+        Response refused = login("root", "not-the-password");
+        assertTrue(refused instanceof BadResponse, "login accepted: " + refused);
+        Response accepted = login("root", "rootpass");
+        assertTrue(accepted instanceof LoginResponse && accepted.isResponseValid(), "login refused: " + accepted);
+    }
+
+    @Test
+    void twoLoginsInFlightEachGetTheirOwnAnswer() throws Exception {
+        BlockingQueue<Response> good = startLogin(myPort, "root", "rootpass");
+        BlockingQueue<Response> bad = startLogin(myPort, "root", "not-the-password");
+        Response accepted = awaitAnswer(good);
+        Response refused = awaitAnswer(bad);
+        assertTrue(accepted instanceof LoginResponse && accepted.isResponseValid(), "login refused: " + accepted);
+        assertTrue(refused instanceof BadResponse, "login accepted: " + refused);
+        assertEquals(ClientErrorMessage.AUTHENTIFICATION_UNSUCCESSFUL, ((BadResponse) refused).getErrorMessage());
+    }
+
+    @Test
+    void aPortWithoutDaemonGivesNoValidLogin() throws Exception {
+        Response response = awaitAnswer(startLogin(freePort(), "root", "rootpass"));
+        assertFalse(response instanceof LoginResponse && response.isResponseValid(), "login accepted: " + response);
+    }
+
     private static Response login(String loginId, String password) throws InterruptedException {
+        return awaitAnswer(startLogin(myPort, loginId, password));
+    }
+
+    private static BlockingQueue<Response> startLogin(int port, String loginId, String password) {
         BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
-        SocketAPI.login(responses::add, new LoginInfo("localhost", myPort, loginId, password));
+        SocketAPI.login(responses::add, new LoginInfo("localhost", port, loginId, password));
+        return responses;
+    }
+
+    private static Response awaitAnswer(BlockingQueue<Response> responses) throws InterruptedException {
         Response response = responses.poll(40, TimeUnit.SECONDS);
         assertNotNull(response, "no answer to the login");
         return response;
+    }
+
+    /** A loopback port that was free a moment ago; nothing of this test listens on it until it is handed out. */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
     }
 
     /** The source launcher compiles the stand-in before it listens, which takes a few seconds. */
